Cancelling one of the text dialogs (watermark subtext, widget title, widget watermark text) puts the stored text back but leaves the cursor in front of its first character. If the same field is shown again, typing lands before the existing text instead of after it. After a cancel, the cursor should sit at the end of the restored text in all three dialogs, whether that text is the stored one or the brand name. The rule for falling back to the brand name is also written out twice and should exist once. Restored texts and error resetting must stay as they are.

The listener has one job: when a dialog is cancelled, it undoes what was typed by writing the saved text back into the field. Each of the three branches does this with a plain setText call and then deals with the input layout. None of them touches the selection. On Android, setText on an EditText installs a fresh Editable and the movement method initialises the selection at offset 0, so after every cancel the cursor is in front of the first character.

That matters because restoring the text only has a purpose if the field can be seen again. If the dialog or its view were always thrown away on cancel, there would be nothing to put back. Whether each fragment really reuses its view still has to be checked, but the listener is plainly written for that case, and in that case a cursor at the start is the wrong place to continue from. People who reopen a title or watermark field usually want to append or delete from the end.

Take a stored subtext of "Holiday" and a user who types " 2024" after it and cancels. Today the field goes back to "Holiday" with the cursor at 0, so a following "x" gives "xHoliday". With the new code the text is the same "Holiday", the cursor is at 7, and the same keystroke gives "Holidayx". If nothing is stored, or the stored value is "", the brand name is shown in both versions; the only difference is that the cursor now follows its last character.

The smallest possible fix would be a setSelection call after each of the three setText calls. I don't want that, because the watermark subtext branch and the widget watermark branch already carry the same conditional: empty means brand name, otherwise the stored string. Adding a third shared step to both copies makes it easier for them to drift apart. I would rather have one private method that takes the stored string, applies the fallback, sets the text and moves the cursor, and let both branches call it. The comment about null and "" then moves to the only place where the check lives.

The widget title branch is different. It sets whatever the fragment returns as its custom title, with no brand name fallback here, and sending it through the shared method would introduce one: an empty title would suddenly turn into the brand name. So that branch keeps its direct setText and only shares the cursor step, which is why the cursor step needs to be a method of its own and not just the last line of the fallback method.

The offset should come from the field and not from the string that was passed in. An EditText can carry input filters, and a length filter also applies to setText. If a filter allowed 16 characters and the stored text had 20, the field would hold 16, and setSelection(20) would throw an IndexOutOfBoundsException. Asking getText() for its length gives 16 and is always a valid position. It also covers a null title: setText(null) leaves an empty field, the length is 0, and setting the selection to 0 is harmless.

While these branches are being rewritten, a few locals lose any reason to stay. The values read from DEFAULT_VALUE, DEFAULT_STATE and the title map are assigned and never used, and the extra EditText aliases only rename the field. Dropping the map local also makes the HashMap import unnecessary, so it goes as well. None of this alters what ends up on screen.

The rest of the behaviour should hold still. The index values, the constructor and the public fields keep their meaning, since WatermarkSettingsFragment passes 0 and WidgetWatermarkFragment passes 2 when they register the listener, and WidgetCustomFragment creates one too. The watermark branches still hand their input layout to ListenerResetConsumer with 18 and 22 after the text is set. That order is worth keeping, because a text watcher reacting to setText could otherwise set an error after the reset. The comment at the top of the file describes each case, so it should mention the cursor too.

A test should run onCancel for each index with a real EditText and check both the text and the selection: a stored value, an empty stored value for the two watermark cases, and an empty title for index 1, which must stay empty. One more case with a length filter shorter than the stored text would pin down that the offset is taken from the field. Checking that selection start and end are equal also confirms that nothing is left highlighted.

@@ -4,6 +4,9 @@
  * other value a widget watermark text. Cases 0 and 2 fall back to the display brand name when
  * nothing is stored, and pass the fragment's input layout, if present, to a ListenerResetConsumer.
  * Case 1 turns off the title field's error state instead.
+ *
+ * In every case the cursor is placed after the last character of the restored text, so that typing
+ * continues at the end if the same field is shown again.
  */
 package app.settings;
 
@@ -18,7 +21,6 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.HashMap;
 import java.util.Optional;
 
 /**
@@ -47,21 +49,18 @@
             case 0: // Watermark subtext cancel
                 WatermarkSettingsFragment watermarkFragment = (WatermarkSettingsFragment) this.preferenceFragment;
 
-                EditText editText1 = this.editText;
-                int i = WatermarkSettingsFragment.DEFAULT_VALUE;
                 String modelName = DeviceUtils.getSettingString(watermarkFragment.getContext(), "watermark_subtext", null);
-                // TextUtils.isEmpty is true for both null and "", so a missing subtext and a blank
-                // one both show the brand name.
-                editText1.setText(TextUtils.isEmpty(modelName) ? CameraUtil.getDisplayBrandName() : modelName);
+                restoreTextOrBrandName(modelName);
                 // Optional.ofNullable skips the consumer when the fragment has no input layout.
                 Optional.ofNullable(watermarkFragment.inputLayout).ifPresent(new ListenerResetConsumer(18));
                 break;
             case 1: // Widget custom text cancel
                 WidgetCustomFragment customFragment = (WidgetCustomFragment) this.preferenceFragment;
 
-                EditText outerEditText2 = this.editText;
-                HashMap hashMap = WidgetCustomFragment.Companion.getPREF_KEY_TITLES();
-                outerEditText2.setText(customFragment.getCustomTitle());
+                // The title is shown exactly as the fragment returns it, without the brand name
+                // fallback of the watermark texts.
+                this.editText.setText(customFragment.getCustomTitle());
+                moveCursorToEnd();
                 TextInputLayout textInputLayout = customFragment.getTitleInputLayout();
                 // Turning error display off clears any error message left over from the cancelled
                 // input; a null layout is skipped.
@@ -72,12 +71,31 @@
             default: // Widget watermark text cancel
                 WidgetWatermarkFragment widgetFragment = (WidgetWatermarkFragment) this.preferenceFragment;
 
-                EditText outerEditText = this.editText;
-                int n = WidgetWatermarkFragment.DEFAULT_STATE;
                 String watermarkText = widgetFragment.settings.getString("widget_watermark_custom_text");
-                outerEditText.setText(TextUtils.isEmpty(watermarkText) ? CameraUtil.getDisplayBrandName() : watermarkText);
+                restoreTextOrBrandName(watermarkText);
                 Optional.ofNullable(widgetFragment.inputLayout).ifPresent(new ListenerResetConsumer(22));
                 break;
         }
     }
+
+    /**
+     * Puts a stored watermark text back into the field, or the display brand name when nothing is
+     * stored, and leaves the cursor behind it.
+     */
+    private void restoreTextOrBrandName(String storedText) {
+        // TextUtils.isEmpty is true for both null and "", so a missing text and a blank one both
+        // show the brand name.
+        this.editText.setText(TextUtils.isEmpty(storedText) ? CameraUtil.getDisplayBrandName() : storedText);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Places the cursor after the last character of the field. Needed after each setText, which
+     * leaves the cursor in front of the first character.
+     */
+    private void moveCursorToEnd() {
+        // The length is read from the field and not from the text passed to setText, because an
+        // input filter may have shortened that text.
+        this.editText.setSelection(this.editText.getText().length());
+    }
 }
